Updating the stored launcher configuration is fragile. The stored copy is deleted before its replacement is written, and only the root tag of a file is ever looked at, so a half-written or malformed file with a recent date is accepted and then keeps winning on later starts. A download that is refused can also leave the caller waiting forever. We want a failed update to leave the previous configuration intact, a damaged stored copy to give way to the bundled one, damaged downloads to be rejected, and a refused download to end the wait.

The method that returns the stored configuration makes two decisions: whether the bundled resource should replace the stored copy, and whether a downloaded file should. Both rest on `parseLaunchConfigurationMeta`, whose loop ends as soon as `foundDate` is true, right after the `launcherScreen` start tag. Everything behind that tag is unchecked, so a file cut off in the middle gives exactly the same answer as a complete one.

That would matter less if writing were safe, but it is not. `setNewSubAppConfiguration` deletes the target, creates it again and copies into it. If the copy throws, the error is logged and the target stays missing or incomplete. The stale-copy branch goes further and deletes the stored file before the bundled one has even been opened for copying.

The two weaknesses feed each other. Suppose the bundled file is dated 1 March, and a download dated 1 June is interrupted while being copied over the stored file. The root tag is at the front, so the truncated stored file carries the June date. On the next start `currentDate.before(defaultDate)` is false and the truncated file is kept. The server still offers the June file, the strict comparison of June with June is false as well, and the damaged copy stays until somebody publishes a later date.

With the new lines the same start goes differently. The stored file is read to its end, the parse fails, and `parseStoredConfigurationMeta` returns null. The bundled March file is then preferred and stored, its metadata becomes the reference, and the June download is later than March, so it is checked and moved into place. One start repairs the state. An intact stored file dated 1 June still beats the March resource as it does now.

So I want one rule for anything that becomes the stored file: it is complete before it takes that name. For the bundled resource I copy into a second file in the same directory, parse that file to the end, and rename it over the target. On Android a rename within one directory replaces the old file in a single step, so there is no moment at which the target is half written. If any step fails, the second file is removed and the target has not been touched.

The download already lands in its own file in that directory, so copying it again gains nothing. It can be checked where it is and renamed directly. The visible consequence is that the download file no longer lingers after a successful update. When it is rejected it stays until the next run, which deletes it before downloading anyway.

For the completeness check I extend the existing pull-parser scan with a switch instead of mapping the document onto the annotated classes. BELTAVIOBackend builds a Persister from `configTypeMatcher` and `xmlFormat`, so the full mapping probably happens there straight afterwards, and doing it twice seems wasteful. The scan catches truncated and malformed XML, which is what failed copies and broken uploads produce. It does not catch a well-formed file that lacks required elements, and I accept that limit here.

The scan needs two details to be right. Once it continues past the root tag, a nested element of the same name must not overwrite the attributes, so the tag is handled only while `foundDate` is false. And I do not want to rely on every parser complaining about an early end of input, so at the end I also require that the root was found and that the depth is back to zero. The bundled resource is still read only up to its root tag when its date is looked up, since its copy is checked before it is stored.

`setNewSubAppConfiguration` now has to say whether it succeeded. If the bundled file is newer but cannot be written, for instance because storage is full, the older stored copy is still there and usable. In that case its own date and version URL should stay in charge, because the reference must describe what is really on disk. Only when the stored copy is absent, damaged or undated do I fall back to the bundled metadata, as the present code always does.

Then there is the wait. When `downloadFile` returns false, the present code only writes a log line. If the listener was not called in that case, `downloadFinished` never becomes true, and because interrupts are logged and ignored, the calling thread waits without end. Whether the downloader calls the listener before returning false still has to be checked, so the safe answer is to settle the wait there too and let the first reported outcome count. If the listener has already reported success, a later false return changes nothing.

I considered a timeout on the wait and decided against it. A slow but healthy download is waited for today, and cutting it off would change which configuration a slow connection gets. It would also leave a transfer running into a file that the next call deletes. Every ending the code can observe now releases the waiter, and that is the actual gap.

I also move the date comparison and the replacement out of the listener. The pool thread reports only success or failure, and the thread that waited checks the file and renames it. That thread is inside the static synchronized method, so all changes to the stored file happen under the same lock, and a stray late callback cannot swap the file underneath somebody who is reading it. A successful download still counts only if its date is strictly later, and a missing date still ends in the existing caught error.

For callers the signature and the returned path stay the same, and the call still blocks until the download has settled. The existing tests expect the returned file to contain one text after one call and another after a second, and that still holds as long as their documents are well formed. The private download helper changes its name and gains an argument, which nothing outside the class can notice.

Tests should pin the failures down. A stored file with a recent date cut off after its root tag must give way to the bundled content. A newer download that is truncated must leave the stored bytes unchanged, while a complete one replaces them. A copy that throws while the bundled file is being stored must leave an older intact copy readable. Finally, a downloader that returns false without calling its listener must let the call return, which deserves a test timeout so that a regression fails instead of hanging.

@@ -2,11 +2,13 @@
  * Picks the launcher configuration XML file the app uses, and maps that XML onto classes annotated
  * for the Simple XML framework. getCurrentPredefinedSubAppConfigurationXmlFile compares the
  * lastModified attribute of a stored copy in private app storage with the copy bundled as a raw
- * resource, and rewrites the stored copy from the resource when the resource is newer or the
- * stored dates cannot be compared. If the winning configuration names a currentVersionUrl, it then
- * downloads that file on a pool thread and blocks until the download callback or an error path
- * sets the shared downloadFinished flag under DOWNLOAD_LOCK. A downloaded file with a later date
- * replaces the stored copy. The nested types model a launcher screen made of screen entries, each
+ * resource, and rewrites the stored copy from the resource when the resource is newer, the stored
+ * copy is damaged or the dates cannot be compared. If the winning configuration names a
+ * currentVersionUrl, it then downloads that file on a pool thread and blocks until the download
+ * callback or an error path sets the shared downloadFinished flag under DOWNLOAD_LOCK. A complete
+ * downloaded file with a later date replaces the stored copy. Replacements are checked in a second
+ * file and renamed into place, so a failed one leaves the stored copy as it was.
+ * The nested types model a launcher screen made of screen entries, each
  * holding localized item variants and icons, and the Transform implementations, chosen by
  * LaunchConfigTypeMatcher, turn attribute strings into typed values and back.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,11 +58,16 @@
 	private static final String TAG = "LaunchConfiguration";
 	private static final String CURRENT_PREDEFINED_SUBAPP_CONFIGURATION_FILE_NAME = "currentPredefinedSubAppConfiguration.xml";
 	/**
-	 * Guarded by DOWNLOAD_LOCK: set false before a download task starts, set true by the download
-	 * callback or by releaseDownloadWait, and polled in a loop by the waiting thread so that a
-	 * wakeup without the flag set keeps it waiting.
+	 * Guarded by DOWNLOAD_LOCK: set false before a download task starts, set true by
+	 * settleDownload, and polled in a loop by the waiting thread so that a wakeup without the flag
+	 * set keeps it waiting.
 	 */
 	private static boolean downloadFinished;
+	/**
+	 * Guarded by DOWNLOAD_LOCK: outcome of the download, meaningful only once downloadFinished is
+	 * true.
+	 */
+	private static boolean downloadSuccessful;
 	private static final Object DOWNLOAD_LOCK = new Object();
 
 	/**
@@ -71,58 +79,31 @@
 	public synchronized static File getCurrentPredefinedSubAppConfigurationXmlFile() {
 		// Only the root element's attributes are read here, so this meta object carries
 		// lastModified, currentVersionUrl and schemaVersion but no screen entries.
-		LauncherScreen defaultPredefinedSubAppConfigurationMeta = parseLaunchConfigurationMeta(AndroidTaskProvider.getResourceStream(R.raw.default_predefined_subapp_configuration));
+		LauncherScreen defaultPredefinedSubAppConfigurationMeta = parseLaunchConfigurationMeta(AndroidTaskProvider.getResourceStream(R.raw.default_predefined_subapp_configuration), false);
 		String localAppDataDirPath = AndroidTaskProvider.getPrivateAppDataDir().getAbsolutePath();
 		final File currentPredefinedSubAppConfigurationFile = new File(localAppDataDirPath, CURRENT_PREDEFINED_SUBAPP_CONFIGURATION_FILE_NAME);
-		LauncherScreen currentPredefinedSubAppConfigurationMeta;
-		boolean useDefaultPredefinedSubAppConfiguration = true;
-
-		if(currentPredefinedSubAppConfigurationFile.exists()) {
-			Log.d(TAG, "Current predefined SubApp configuration exists. Extracting date...");
-			currentPredefinedSubAppConfigurationMeta = null;
-			try {
-				// A missing lastModified attribute leaves lastModifiedString null, so reading its
-				// date throws; the catch below swallows that, the flag stays true, and the bundled
-				// configuration wins.
-				currentPredefinedSubAppConfigurationMeta = parseLaunchConfigurationMeta(new FileInputStream(currentPredefinedSubAppConfigurationFile));
-				Date currentDate = currentPredefinedSubAppConfigurationMeta.lastModifiedString.dateTimeGlobal;
-				Date defaultDate = defaultPredefinedSubAppConfigurationMeta.lastModifiedString.dateTimeGlobal;
-				// Date.before is strict: a stored copy dated earlier than the resource selects the
-				// default, while equal dates keep the stored copy. If either date could not be
-				// parsed, the flag stays true and the default is used.
-				if(currentDate != null && defaultDate != null) useDefaultPredefinedSubAppConfiguration = currentDate.before(defaultDate);
-				Log.d(TAG, "Current predefined subapp configuration is" + (useDefaultPredefinedSubAppConfiguration ? "" : " not") + " older than default configuration:" +
-					" current=" + currentPredefinedSubAppConfigurationMeta.lastModifiedString.dateTimeGlobalString +
-					" default=" + defaultPredefinedSubAppConfigurationMeta.lastModifiedString.dateTimeGlobalString);
-			}
-			catch(Exception e) { e.printStackTrace(); }
-			if(useDefaultPredefinedSubAppConfiguration) currentPredefinedSubAppConfigurationFile.delete(); // delete old configuration file because we have a newer configuration in resources
-		}
-		else {
-			// With no stored copy the flag is still true, so the block below writes the bundled
-			// resource to the stored file.
-			currentPredefinedSubAppConfigurationMeta = defaultPredefinedSubAppConfigurationMeta;
-			Log.d(TAG, "Current predefined subapp configuration does not exist yet.");
-		}
+		// Null when there is no stored copy or when the stored copy is damaged.
+		LauncherScreen currentPredefinedSubAppConfigurationMeta = parseStoredConfigurationMeta(currentPredefinedSubAppConfigurationFile);
+		boolean useDefaultPredefinedSubAppConfiguration = isDefaultConfigurationPreferred(currentPredefinedSubAppConfigurationMeta, defaultPredefinedSubAppConfigurationMeta);
 
 		Log.d(TAG, "Using" + (useDefaultPredefinedSubAppConfiguration ? " default" : " current") + " subapp configuration.");
 		if(useDefaultPredefinedSubAppConfiguration) {
 			// Opens a fresh resource stream, because the stream read at the top of the method has
 			// already been consumed and closed by the parser.
-			setNewSubAppConfiguration(currentPredefinedSubAppConfigurationFile, AndroidTaskProvider.getResourceStream(R.raw.default_predefined_subapp_configuration));
-			currentPredefinedSubAppConfigurationMeta = defaultPredefinedSubAppConfigurationMeta;
+			boolean defaultStored = setNewSubAppConfiguration(currentPredefinedSubAppConfigurationFile, AndroidTaskProvider.getResourceStream(R.raw.default_predefined_subapp_configuration));
+			// If the resource could not be stored, an older intact copy is still in place and its
+			// own date and URL stay in charge.
+			if(defaultStored || getLastModified(currentPredefinedSubAppConfigurationMeta) == null) currentPredefinedSubAppConfigurationMeta = defaultPredefinedSubAppConfigurationMeta;
 		}
 
 		// Taken from whichever configuration won above, so a bundled resource that replaced a
 		// stale copy also decides where the newer version is looked up.
 		final UrlType currentConfigVersionUrl = currentPredefinedSubAppConfigurationMeta.currentVersionUrl;
 		final File theCurrentWebSubAppConfigurationFile = new File(localAppDataDirPath, "theWeb" + CURRENT_PREDEFINED_SUBAPP_CONFIGURATION_FILE_NAME);
-		// Removing any earlier download first means the parse in the callback only ever sees bytes
+		// Removing any earlier download first means the check after the wait only ever sees bytes
 		// written by this run.
 		if(theCurrentWebSubAppConfigurationFile.exists()) theCurrentWebSubAppConfigurationFile.delete();
 		if(currentConfigVersionUrl != null) {
-			// The anonymous callback can only capture an effectively final local, hence this copy.
-			final LauncherScreen currentPredefinedSubAppConfigurationMetaFinal = currentPredefinedSubAppConfigurationMeta;
 			try {
 				theCurrentWebSubAppConfigurationFile.createNewFile();
 				// Reset before the task is queued so the wait loop below cannot see a true left
@@ -140,52 +121,23 @@
 						if(!httpDownloader.downloadFile(currentConfigVersionUrl.url, theCurrentWebSubAppConfigurationFile, new FileTransferListener() {
 							@Override
 							public void finished(boolean wasSuccessful, int statusCode) {
-								LauncherScreen downloadedPredefinedSubAppConfigurationMeta;
-								if(wasSuccessful) {
-									try {
-										downloadedPredefinedSubAppConfigurationMeta = parseLaunchConfigurationMeta(new FileInputStream(theCurrentWebSubAppConfigurationFile));
-										// Strict comparison again: the downloaded file replaces
-										// the stored copy only when its lastModified is later, so
-										// a download with the same date is ignored.
-										if(currentPredefinedSubAppConfigurationMetaFinal.lastModifiedString.dateTimeGlobal.before(downloadedPredefinedSubAppConfigurationMeta.lastModifiedString.dateTimeGlobal)) {
-											Log.d(TAG, "use downloaded launcher configuration, it is newer than the current configuration.");
-											setNewSubAppConfiguration(currentPredefinedSubAppConfigurationFile, new FileInputStream(theCurrentWebSubAppConfigurationFile));
-										}
-										else Log.d(TAG, "use current launcher configuration, the downloaded one is not newer (" +
-												currentPredefinedSubAppConfigurationMetaFinal.lastModifiedString.dateTimeGlobalString + " >= " +
-												downloadedPredefinedSubAppConfigurationMeta.lastModifiedString.dateTimeGlobalString + ").");
-									} catch(Exception e) { Log.e(TAG, "errror completing launcher config download", e); }
-								}
-								// Runs whether the download or its parse succeeded or failed, so
-								// the waiting thread is always released once finished is called.
-								synchronized(DOWNLOAD_LOCK) {
-									downloadFinished = true;
-									DOWNLOAD_LOCK.notifyAll();
-								}
+								// The pool thread only reports the outcome; the waiting thread
+								// checks the file and moves it into place.
+								settleDownload(wasSuccessful);
 							}
 							@Override
 							public void setProgress(long readBytes, long totalSize, int fileIndex, int fileCount, int updatePercentage) { }
 						})) {
 							Log.e(TAG, "could not download file from '" + currentConfigVersionUrl.url + "' to " + theCurrentWebSubAppConfigurationFile.getAbsolutePath());
+							// Has no effect if the callback has already reported an outcome.
+							settleDownload(false);
 						}
-						} catch(RuntimeException e) { Log.e(TAG, "error starting launcher config download", e); releaseDownloadWait(); }
+						} catch(RuntimeException e) { Log.e(TAG, "error starting launcher config download", e); settleDownload(false); }
 					}
 				});
-			} catch (Exception e) { e.printStackTrace(); releaseDownloadWait(); }
-
-			// Waits on the same monitor the callback notifies. An InterruptedException is only
-			// logged and the loop continues, so an interrupt does not end the wait; the flag alone
-			// does.
-			synchronized(DOWNLOAD_LOCK) {
-				while(!downloadFinished) {
-					try {
-						DOWNLOAD_LOCK.wait();
-					} catch(InterruptedException e) {
-						Log.d(TAG, "interrupted while waiting for download completion.", e);
-					}
-				}
-				Log.d(TAG, "launcher configuration download finished: " + downloadFinished);
-			}
+			} catch (Exception e) { e.printStackTrace(); settleDownload(false); }
+
+			if(awaitDownload()) adoptDownloadedConfiguration(theCurrentWebSubAppConfigurationFile, currentPredefinedSubAppConfigurationFile, currentPredefinedSubAppConfigurationMeta);
 		}
 		// The same stored file path is returned in every case; by now it holds the bundled, the
 		// previous or the newly downloaded configuration.
@@ -193,38 +145,139 @@
 	}
 
 	/**
-	 * Sets the same completion signal as the download callback, for error paths where that
-	 * callback will not run.
-	 */
-	private static void releaseDownloadWait() {
+	 * Records the outcome of the download and releases the waiting thread. The first outcome
+	 * reported for a download counts; later ones are ignored.
+	 */
+	private static void settleDownload(boolean wasSuccessful) {
 		synchronized(DOWNLOAD_LOCK) {
+			if(downloadFinished) return;
+			downloadSuccessful = wasSuccessful;
 			downloadFinished = true;
 			DOWNLOAD_LOCK.notifyAll();
 		}
 	}
 
 	/**
-	 * Replaces targetFile with the stream's bytes, creating parent directories as needed. Errors
-	 * are logged and not thrown, so the caller carries on and the target may be left missing or
-	 * incomplete.
-	 */
-	private static void setNewSubAppConfiguration(File targetFile, InputStream configurationXmlInputStream) {
-		if(targetFile.exists()) targetFile.delete();
+	 * Blocks until settleDownload is called and returns the outcome. An InterruptedException is
+	 * only logged and the loop continues, so an interrupt does not end the wait; the flag alone
+	 * does.
+	 */
+	private static boolean awaitDownload() {
+		synchronized(DOWNLOAD_LOCK) {
+			while(!downloadFinished) {
+				try {
+					DOWNLOAD_LOCK.wait();
+				} catch(InterruptedException e) {
+					Log.d(TAG, "interrupted while waiting for download completion.", e);
+				}
+			}
+			Log.d(TAG, "launcher configuration download finished: " + downloadFinished);
+			return downloadSuccessful;
+		}
+	}
+
+	/**
+	 * Moves the downloaded file over the stored copy if it is complete and its lastModified is
+	 * strictly later, so a download with the same date is ignored. Errors are logged and leave the
+	 * stored copy as it was.
+	 */
+	private static void adoptDownloadedConfiguration(File downloadedFile, File targetFile, LauncherScreen currentMeta) {
+		try {
+			LauncherScreen downloadedMeta = parseCompleteConfigurationMeta(downloadedFile);
+			if(currentMeta.lastModifiedString.dateTimeGlobal.before(downloadedMeta.lastModifiedString.dateTimeGlobal)) {
+				Log.d(TAG, "use downloaded launcher configuration, it is newer than the current configuration.");
+				moveIntoPlace(downloadedFile, targetFile);
+			}
+			else Log.d(TAG, "use current launcher configuration, the downloaded one is not newer (" +
+					currentMeta.lastModifiedString.dateTimeGlobalString + " >= " +
+					downloadedMeta.lastModifiedString.dateTimeGlobalString + ").");
+		} catch(Exception e) { Log.e(TAG, "errror completing launcher config download", e); }
+	}
+
+	/**
+	 * Returns the root attributes of the stored copy, or null if it is missing or damaged.
+	 */
+	private static LauncherScreen parseStoredConfigurationMeta(File storedFile) {
+		if(!storedFile.exists()) {
+			Log.d(TAG, "Current predefined subapp configuration does not exist yet.");
+			return null;
+		}
+		Log.d(TAG, "Current predefined SubApp configuration exists. Extracting date...");
+		try {
+			return parseCompleteConfigurationMeta(storedFile);
+		}
+		catch(Exception e) { Log.e(TAG, "stored launcher configuration is damaged: " + storedFile, e); }
+		return null;
+	}
+
+	/**
+	 * The bundled configuration wins when there is no usable stored copy, when either date is
+	 * unknown, or when the stored copy is strictly older; equal dates keep the stored copy.
+	 */
+	private static boolean isDefaultConfigurationPreferred(LauncherScreen storedMeta, LauncherScreen defaultMeta) {
+		Date storedDate = getLastModified(storedMeta);
+		Date defaultDate = getLastModified(defaultMeta);
+		if(storedDate == null || defaultDate == null) return true;
+		boolean storedIsOlder = storedDate.before(defaultDate);
+		Log.d(TAG, "Current predefined subapp configuration is" + (storedIsOlder ? "" : " not") + " older than default configuration:" +
+			" current=" + storedMeta.lastModifiedString.dateTimeGlobalString +
+			" default=" + defaultMeta.lastModifiedString.dateTimeGlobalString);
+		return storedIsOlder;
+	}
+
+	private static Date getLastModified(LauncherScreen meta) {
+		return meta == null || meta.lastModifiedString == null ? null : meta.lastModifiedString.dateTimeGlobal;
+	}
+
+	/**
+	 * Replaces targetFile with the stream's bytes, creating parent directories as needed. The
+	 * bytes are written to a second file in the same directory and checked there before it takes
+	 * the target's name. Errors are logged and not thrown; the result is then false and the target
+	 * is unchanged.
+	 */
+	private static boolean setNewSubAppConfiguration(File targetFile, InputStream configurationXmlInputStream) {
+		File stagedFile = new File(targetFile.getParentFile(), "new" + targetFile.getName());
 		try {
 			targetFile.getParentFile().mkdirs();
-			targetFile.createNewFile();
-			BELTAVIOBackend.copyData(configurationXmlInputStream, 0L, targetFile);
+			if(stagedFile.exists()) stagedFile.delete();
+			stagedFile.createNewFile();
+			BELTAVIOBackend.copyData(configurationXmlInputStream, 0L, stagedFile);
+			parseCompleteConfigurationMeta(stagedFile);
+			moveIntoPlace(stagedFile, targetFile);
+			return true;
 		}
 		catch(Exception e) { Log.e(TAG, "error saving new launcher configuration to file: " + targetFile, e); }
-	}
-
-	/**
-	 * Scans with a pull parser only until the first start tag named launcherScreen, compared
-	 * without regard to case, reads three attributes from it and stops. Attributes that are absent
-	 * or empty leave their fields null, and a document with no such tag yields an object whose
-	 * fields are all null. Any parser or I/O error is rethrown as a RuntimeException.
-	 */
-	private static LauncherScreen parseLaunchConfigurationMeta(InputStream launchConfigurationXmlInputStream) {
+		stagedFile.delete();
+		return false;
+	}
+
+	/**
+	 * Both files are in the same directory, so the rename replaces the target in one step.
+	 */
+	private static void moveIntoPlace(File checkedFile, File targetFile) throws IOException {
+		if(!checkedFile.renameTo(targetFile)) throw new IOException("could not rename " + checkedFile + " to " + targetFile);
+	}
+
+	/**
+	 * Reads the file to its end and throws if it is truncated or not well-formed.
+	 */
+	private static LauncherScreen parseCompleteConfigurationMeta(File configurationFile) throws IOException {
+		InputStream configurationInputStream = new FileInputStream(configurationFile);
+		try {
+			return parseLaunchConfigurationMeta(configurationInputStream, true);
+		}
+		finally { configurationInputStream.close(); }
+	}
+
+	/**
+	 * Scans with a pull parser for the first start tag named launcherScreen, compared without
+	 * regard to case, and reads three attributes from it. Attributes that are absent or empty
+	 * leave their fields null. Without requireCompleteDocument the scan stops there, and a
+	 * document with no such tag yields an object whose fields are all null. With it the scan goes
+	 * on to the end, and a missing or unclosed root is an error. Any parser or I/O error is
+	 * rethrown as a RuntimeException.
+	 */
+	private static LauncherScreen parseLaunchConfigurationMeta(InputStream launchConfigurationXmlInputStream, boolean requireCompleteDocument) {
 		LauncherScreen launcherScreenMeta = new LauncherScreen();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream xmlInputStream = launchConfigurationXmlInputStream;
@@ -232,13 +285,13 @@
 			parser.setInput(xmlInputStream, "UTF-8");
 			boolean foundDate = false;
 			int eventType = parser.getEventType();
-			// The foundDate check ends the scan right after the root tag is handled, so the rest
-			// of the document is never parsed.
-			while(eventType != XmlPullParser.END_DOCUMENT && !foundDate) {
+			// Unless the complete document is required, the foundDate check ends the scan right
+			// after the root tag is handled.
+			while(eventType != XmlPullParser.END_DOCUMENT && (requireCompleteDocument || !foundDate)) {
 				switch(eventType) {
 				case XmlPullParser.START_TAG:
 					String startTagName = parser.getName();
-					if(startTagName.equalsIgnoreCase("launcherScreen")) {
+					if(!foundDate && startTagName.equalsIgnoreCase("launcherScreen")) {
 						String dateTimeGlobalString = parser.getAttributeValue(null, "lastModified");
 						Log.d(TAG, "Found Date lastModified=" + dateTimeGlobalString);
 						if(dateTimeGlobalString != null && !dateTimeGlobalString.isEmpty()) launcherScreenMeta.lastModifiedString = new DateTimeGlobalType(dateTimeGlobalString);
@@ -254,6 +307,8 @@
 				}
 				eventType = parser.next();
 			}
+			// A depth above zero at the end means that elements were left unclosed.
+			if(requireCompleteDocument && (!foundDate || parser.getDepth() > 0)) throw new IOException("launcher configuration is incomplete");
 			// The stream passed in is closed here, so callers must hand over a fresh stream each
 			// time.
 			xmlInputStream.close();
